Moving a file or directory fails whenever the source and the destination are on different file systems or volumes, for example moving from a temporary directory on one mount into a data directory on another. The move relies only on a rename, and a rename cannot cross that boundary, so callers get an IOException even though the move is perfectly possible. Moves should still succeed in that case, for plain files and whole directory trees, by falling back to copying and then removing the original. The result must never be a half-moved tree or lost data.

Today `moveFile` does two things. It calls `makeDirectories(to)`, which deletes the destination if it can and throws if the destination still exists afterwards. Then it calls `source.renameTo(to)`. If the rename returns true, the method returns. Otherwise it builds a message from the two encoded sequences plus the source and destination paths and throws an IOException. Nothing else is tried.

`File.renameTo` is documented as platform dependent. On common platforms it fails when the two paths lie on different file systems, and it reports this only as a false return. Moving from a temp area on one mount to a target on another therefore always ends in that exception, even though the data could simply be copied. That is the gap.

The behaviour I want: when the rename fails, try a copy-then-remove fallback. If that works, return normally as a successful rename would. If it does not, throw exactly the same IOException as today, built by the same encoded-message code, which I leave untouched. The fallback only runs after the rename has failed, so every move that succeeds today still goes through `renameTo` alone. The error text and the exception type stay the same, so callers that handle the failure keep working.

I considered using `Files.move` instead of the rename. It does copy-and-delete across file stores, but only for regular files and empty directories. A non-empty directory across file systems still fails, and moving directories is clearly in scope because `deleteFile` in the same class walks trees. So I write a small recursive copy. Regular files go through `Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`, which keeps the modification time roughly as a rename would. Directories are recreated with `mkdirs` and filled child by child via `listFiles`. That needs imports of `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

The fallback lives in a private helper, `copyAndRemove`, which returns a boolean rather than throwing. That way `moveFile` keeps one failure path, the existing message construction. The inner helpers `copyTree` and `removeTree` are private static, and any IOException they raise is caught inside `copyAndRemove`. Their messages are never shown to a caller, so a plain path string is enough there.

Safety is the main concern, so I need to pin down the order. `makeDirectories(to)` has already run before the rename. Its condition is `!file.delete() && file.exists()`, so if execution gets past it, the destination does not exist: either it was deleted or it never existed. A non-empty destination directory cannot be deleted by `File.delete`, so it makes `makeDirectories` throw before we ever reach the fallback. That means anything at `to` when the copy fails was created by the copy itself. Removing it with `removeTree(to)` cannot destroy data the caller had before. After that cleanup, `copyAndRemove` returns false and the usual exception follows.

The source is removed only after the whole copy has succeeded. If removing the source fails, for example because one child is locked, the source may be partly gone. The copy is complete, though, so I deliberately keep it and still return false. The caller gets the usual exception, but no byte is lost. I prefer this to deleting the copy, which could leave data in neither place. For a plain source file whose deletion fails, both copies remain and the failure is reported. That is wasteful but safe.

`removeTree` has to be careful about symbolic links. `File.listFiles` follows a link to a directory, so a naive recursive delete could empty the link's target. I check `Files.isSymbolicLink` and only delete the link itself in that case. `copyTree` uses `isDirectory`, which follows links, so a linked directory inside the source is copied as real content at the destination. The link itself is then removed from the source, and the target outside the tree is left alone. I think that is an acceptable reading of "move" for a copy across devices. `removeTree` still calls `delete` on a directory whose children failed. That call just fails on the non-empty directory, and the method returns false, which is what I want.

There are a few smaller edge cases. If the source does not exist, the rename fails and `copyAndRemove` returns false right away. The exception is the same as today and nothing is created at `to`. If a directory cannot be listed, `listFiles` returns null. I treat that as a copy failure, not as an empty directory, so a directory we cannot read is never "moved" as empty and then deleted. When copying a single file, the destination's parent may be missing, because `makeDirectories` only deletes and never creates. So I create the parent first with a null check on `getParentFile`, and a failed `mkdirs` counts as a copy failure.

An example. Take a source `/mnt/data/in/report.bin` of 4096 bytes and a destination `/tmp/out/report.bin` on a different mount. Today `renameTo` returns false and the method throws an IOException whose message ends with `/tmp/out/report.bin`. With the new lines, `copyTree` writes a 4096-byte file at the destination, `removeTree` deletes the source, `copyAndRemove` returns true, and `moveFile` returns without an exception. For a source path that does not exist at all, both versions throw the identical IOException, and nothing appears at the destination.

A second example, with a directory `in/` holding `a.txt` and `sub/b.txt`, moved across mounts to `out/`. Today this throws. Afterwards, `out/a.txt` and `out/sub/b.txt` exist, `in/` is gone, and the call returns normally. If copying `sub/b.txt` fails halfway, the partial `out/` tree is removed, `in/` is untouched, and the same exception as today is thrown.

Tests should cover several cases. A same-filesystem move should still end with only the rename having happened. Forcing the fallback on a single machine is awkward, but the helpers can be exercised through a move between two temp roots on different mounts when the environment has them. Otherwise it is enough to check that a missing source still throws, that a directory tree survives the copy intact, and that a failing copy leaves the source untouched and the destination absent. One more test should show that a symbolic link in the tree being removed does not lead to its target being deleted.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class NullFileSystem implements FileSystem {
     @Override
@@ -67,6 +69,11 @@
         if (source.renameTo(to)) {
             return;
         }
+        // renameTo cannot cross file system boundaries; fall back to copying
+        // the whole tree over and removing the original afterwards.
+        if (copyAndRemove(source, to)) {
+            return;
+        }
         final StringBuilder builder = new StringBuilder();
         final short s = (short) (RandomBits.getSeed() ^ 0x37c4);
         // Builds the message text from encoded strings.
@@ -98,6 +105,22 @@
         throw new IOException(message);
     }
 
+    private boolean copyAndRemove(final File source, final File to) {
+        if (!source.exists()) {
+            return false;
+        }
+        try {
+            copyTree(source, to);
+        } catch (final IOException e) {
+            // The destination did not exist before, so only the partial copy is removed.
+            removeTree(to);
+            return false;
+        }
+        // If the original cannot be removed completely, the complete copy is kept
+        // so that nothing is lost, but the move is still reported as failed.
+        return removeTree(source);
+    }
+
     @Override
     public void deleteFile(final File file) throws IOException {
         final File[] files = file.listFiles();
@@ -139,4 +162,39 @@
             throw new IOException(message);
         }
     }
+
+    private static void copyTree(final File source, final File to) throws IOException {
+        if (source.isDirectory()) {
+            if (!to.isDirectory() && !to.mkdirs()) {
+                throw new IOException(to.toString());
+            }
+            final File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException(source.toString());
+            }
+            for (final File child : children) {
+                copyTree(child, new File(to, child.getName()));
+            }
+            return;
+        }
+        final File parent = to.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException(parent.toString());
+        }
+        Files.copy(source.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES);
+    }
+
+    private static boolean removeTree(final File file) {
+        boolean removed = true;
+        if (!Files.isSymbolicLink(file.toPath())) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (final File child : children) {
+                    removed &= removeTree(child);
+                }
+            }
+        }
+        return file.delete() && removed;
+    }
 }
